After the subject bars are rebuilt, for example once a sync or a return from an exam reloads the list, the screen tries to select the subject at the same position as before. If the new list has fewer subjects, or none, that position no longer exists. No bar is then selected and no records are loaded for any subject. The first tap on a subject bar crashes the screen, because the old selection is assumed to exist.

After every rebuild exactly one subject should be selected and loaded. Tapping bars must never fail because there is no previous selection.

The subject bars are built by showSubjects. It copies the given list into the subjectRecords field and clears the one-slot selection arrayHistogramView. It then walks the list and selects a bar in one of two ways. If selectedSubjectIndex is -1, it selects the first item. Otherwise it selects the item whose indexOf matches the remembered selectedSubjectIndex. Only a selected bar is coloured blue and gets reloadRecords called for its subject.

The field comment says the index survives rebuilds so that the same position is selected again. Nothing checks that the position still exists. Say three subjects were shown and the third was picked, so selectedSubjectIndex is 2. Now the list is rebuilt with two subjects. Neither item has index 2, so arrayHistogramView[0] stays null and reloadRecords is never called. showSubjects has already called showLoading, and that dialog cannot be cancelled. The loading thread started by reloadRecords is probably what ends with hideLoading, so the dialog probably stays up until onStop. The old date bars and adapter contents are also not refreshed for any subject.

The bigger failure is in onClick. When a subject bar other than the stored one is tapped, it calls arrayHistogramView[0].setColor unconditionally to turn the previous bar green. With nothing stored, that is a NullPointerException.

The date branch has the same shape. It recolours arrayHistogramViewDate[0] without checking it, yet reloadRecords sets that slot to null on every subject change. Unless the date bars are built with one already selected, which still has to be checked, the first date tap after a subject change dereferences null as well. The date branch also reads arrayHistogramView[0].getTag() to show the total count, so it too depends on a subject always being selected.

The empty case is a second way into the same state. If showSubjects receives no subjects, it posts LOAD_STH_NO_RECORD but keeps the old selectedSubjectIndex. A later rebuild with fewer subjects than that index again selects nothing.

The root cause is the stale index, so I fix it where the index is consumed. In showSubjects, right after the list is copied and before the empty check, any selectedSubjectIndex that is not below this.subjectRecords.size() is reset to -1. The existing first-build path then selects and reloads the first subject as usual. For an empty list, any remembered index of 0 or more is out of range, so one check covers both cases and no separate reset is needed in the empty branch.

I prefer this to keeping the index and clamping it to the last subject. The positions belong to a list that has changed, so the last subject has no closer relation to the old choice than the first. The first subject is also what a fresh screen shows.

I also considered matching subjects by id instead of position. That changes the selection rule beyond this bug, and it depends on how SubjectRecordBean compares, so I leave it alone.

With the index fixed, arrayHistogramView[0] is set whenever at least one subject exists. onClick should still not rely on a previous bar being there, though. The field comment itself says null means nothing is selected yet, and a tap could arrive before a rebuild finishes. So the green recolouring in the subject branch runs only when arrayHistogramView[0] is non-null, and the date branch does the same for arrayHistogramViewDate[0]. Everything else in those branches stays as it is: the new bar still turns blue and becomes the stored selection, queryType is still set, and reloadRecords or replaceRecords still runs. The date branch's use of arrayHistogramView[0].getTag() stays unguarded. Date bars exist only for a loaded subject, and with the reset a subject is always selected when subjects exist.

Three comments become false and need mending. The field comment on selectedSubjectIndex should say that a position no longer in the rebuilt list falls back to the first subject. The loop comment should list that case next to the first build. The comment above the subject recolouring should say the previous bar is recoloured only if there is one.

For the three-to-two example, the new code resets index 2 to -1 because 2 is not below 2. The loop then selects item 0, colours it blue and reloads its records. A later tap on the second bar finds a stored bar, recolours it green and proceeds without error.

An unchanged case behaves as before. With two subjects and selectedSubjectIndex 1, the check sees 1 below 2 and leaves the index alone, and the second bar is reselected exactly as today. An empty rebuild with index 1 now leaves the index at -1, so the next non-empty rebuild selects the first subject.

A test should cover a rebuild with a shorter list after a selection near the end, checking that exactly one bar is blue and a reload starts for the first subject. It should cover a tap on a subject bar while nothing is stored, and a tap on a date bar right after a subject change, checking that neither throws. It should also check that a rebuild keeping the remembered index in range selects the same position as before.

@@ -250,10 +250,12 @@
                     // position in subjectRecords is remembered for the next subject rebuild.
                     SubjectRecordBean subjectRecordBean = (SubjectRecordBean) histogramView.getTag();
                     selectedSubjectIndex = subjectRecords.indexOf(subjectRecordBean);
-                    // The previous bar is recoloured to the normal green and the new one to the
-                    // selected blue before it becomes the stored selection.
-                    arrayHistogramView[0].setColor(getResources()
-                        .getColor(ColorResources.lightGreen));
+                    // The previous bar, if there is one, is recoloured to the normal green and the
+                    // new one to the selected blue before it becomes the stored selection.
+                    if (arrayHistogramView[0] != null) {
+                        arrayHistogramView[0].setColor(getResources()
+                            .getColor(ColorResources.lightGreen));
+                    }
                     histogramView.setColor(getResources()
                         .getColor(ColorResources.lightBlue));
                     arrayHistogramView[0] = histogramView;
@@ -265,8 +267,12 @@
                 if (arrayHistogramViewDate[0] == histogramView) {
                     //日期没变化
                 } else {
-                    arrayHistogramViewDate[0].setColor(getResources()
-                        .getColor(ColorResources.lightGreen));
+                    // reloadRecords clears the date selection, so there may be no previous date
+                    // bar to recolour.
+                    if (arrayHistogramViewDate[0] != null) {
+                        arrayHistogramViewDate[0].setColor(getResources()
+                            .getColor(ColorResources.lightGreen));
+                    }
                     // Header text shows this date's count against the selected subject's total,
                     // e.g. a date bar with 3 and a subject with 12 gives "当前3次 | 共计12次".
                     quesCountTextView.setText(String.format(
@@ -316,7 +322,8 @@
 
     /**
      * Position of the selected subject in subjectRecords, or -1 before the first selection; it
-     * survives showSubjects rebuilds so the same position is selected again.
+     * survives showSubjects rebuilds so the same position is selected again. A position that no
+     * longer exists in the rebuilt list is reset to -1, so the first subject is selected instead.
      */
     private int selectedSubjectIndex = -1;
 
@@ -628,6 +635,11 @@
         // The selection is cleared first, so the loop below can select exactly one bar: the first
         // loop item that matches.
         arrayHistogramView[0] = null;
+        // A remembered position beyond the rebuilt list (fewer subjects, or none) would match no
+        // bar and leave nothing selected or loaded, so it falls back to the first subject.
+        if (selectedSubjectIndex >= this.subjectRecords.size()) {
+            selectedSubjectIndex = -1;
+        }
         showLoading();//显示加载数据
         // With no subjects, the empty-state message is posted instead of building bars.
         if (subjectRecords.size() == 0) {
@@ -651,9 +663,9 @@
                 histogramView.setOnClickListener(this);
                 histogramView.setCount(item.getRecordCount());
                 if (arrayHistogramView[0] == null) {
-                    // On the first build the first subject is selected; on later builds the
-                    // subject at the remembered position is selected. Either way its records are
-                    // reloaded.
+                    // On the first build, or when the remembered position no longer exists, the
+                    // first subject is selected; otherwise the subject at the remembered position
+                    // is selected. Either way its records are reloaded.
                     if (selectedSubjectIndex == -1) {
                         //第一次默认第一科目
                         selectedSubjectIndex = this.subjectRecords.indexOf(item);
